A track without a place in the player's track groups can only be recognised by comparing its group and track indices with -1. Let callers ask a track directly whether it has a complete position, and let them drop a stale one, so that -1 is never used as a real index.

Unset numeric fields on a track hold -1, and the class offers only plain getters and setters around them. setTrackIndex stores whatever it is given, and nothing says whether the group index and track index together form a usable position. PlayerController copies getGroupIndex from the current video and audio tracks into its own fields, so an unplaced track probably passes -1 along there unless the caller knows the marker and tests for it.

I want the track itself to answer the question, because it owns both the two values and the marker. hasGroupPosition returns true only when groupIndex and trackIndex are both zero or greater. The opposite operation, clearGroupPosition, returns both to -1 in one call, so a caller whose track groups have changed need not write the marker by hand or remember two setters. Having the getters throw on an unset value would be stricter, but callers that read -1 today would break, so the getters and setters keep their behaviour.

The half-set case is the one that matters most. Take a track with group index 2 and track index still -1: today a caller that looks only at the group sees 2 and may carry on, whereas hasGroupPosition gives false. With group 0 and track 0 it gives true, since zero is a valid index; a test written as greater than zero would get this wrong. I compare with zero rather than with -1 exactly, so any other negative number that reaches the setters also counts as no position.

Clearing does not disturb collections that hold tracks, because equality and hashing use only index, width and height. The comment at the top describes the class as fields and accessors plus equality and hashing, so it has to mention the position check as well. Tests should pin down a fresh track, each index set alone, the 0 and 0 pair, and a placed track after clearing, where both getters return -1 again. PlayerController can adopt the check separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the indices, size and optional DASH descriptors of one track as public mutable fields with
- * plain getters and setters. Equality and hashing use only index, width and height, and unset
- * numeric fields hold -1.
+ * plain getters and setters, and tells whether the track has a position in the player's track
+ * groups. Equality and hashing use only index, width and height, and unset numeric fields hold -1.
  */
 package com.branovex.android.player.models;
 
@@ -139,6 +139,22 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * True once both groupIndex and trackIndex are set; one of them alone does not locate the
+     * track.
+     */
+    public boolean hasGroupPosition() {
+        return groupIndex >= 0 && trackIndex >= 0;
+    }
+
+    /**
+     * Puts groupIndex and trackIndex back to -1, for when the player's track groups have changed.
+     */
+    public void clearGroupPosition() {
+        groupIndex = -1;
+        trackIndex = -1;
+    }
+
     @Nullable
     public List<DashDescriptor> getDescriptors() {
         return descriptors;
